The Bluetooth print task reports its outcome by comparing the text it was given against the words "Error" and "Not Connected". A connected print whose text happens to read as one of those words, in any case, is never sent, and the caller is told the connection failed. A listener that throws after hearing "Success" is called a second time with "Error", even though the text was already written. The log messages also say little about what went wrong. The outcome should come from what actually happened, the listener should hear it exactly once, and each failure should log a clear reason.

Today doInBackground connects, retries once on failure, and returns either the stored text or the literal "Not Connected". onPostExecute then treats the returned string as both data and status. If it equals "Error" ignoring case, the listener receives that word. The same happens for "Not Connected". Any other string is written to mmOutputStream and the listener receives "Success". Everything sits inside one try, and its catch calls the listener again with "Error".

The first problem is the shared channel. The connection outcome is encoded in the same string as the payload, so a payload can pose as a status. A receipt or message whose whole text is "error" or "NOT CONNECTED" goes through a perfectly good connection and is never printed. The caller then hears a failure that did not occur. The sentinel comparison cannot tell these cases apart, because the information is gone by the time onPostExecute runs.

The second problem is the catch-all around the listener. The write and the listener call share one try block. An exception thrown by the listener's own handling of "Success" lands in the catch, which calls the listener again with "Error". The listener is told two contradictory things about one print job. A caller that reprints on "Error" would print the same text twice. The write's own failure also reaches the same catch, so the log cannot say whether the device or the listener failed.

I want the connection result kept beside the text instead of inside it. The smallest honest carrier is the exception itself. When the retry fails, doInBackground stores it in a new field mConnectError and still returns "Not Connected". That keeps the return value and the header's description of it true. onPostExecute decides "Not Connected" from mConnectError being set, never from the text. A null text after a successful connect is named explicitly and reported as "Error", as the NullPointerException path reports it today. Otherwise the write runs in its own try, and a failure there gives "Error" with a log line saying the write failed. Only after the result is settled is the listener called, once, in a try whose catch just logs. The outer try survives only to keep the finally that closes the socket.

I considered keeping the sentinels and escaping the body, or changing the return type to carry a status object. Escaping would change the bytes sent to the printer. A new return type would reshape the AsyncTask's generic signature for no gain. The field is local to this single-use instance and needs nothing from callers. The one known caller passes its text with the tag "PRINT" and a listener, and it compiles and behaves the same apart from the two fixes.

Take the body "Error" with a reachable device as an example. Under the present lines the connect succeeds, status is "Error", and the listener gets ("Error", "PRINT") with nothing printed. Under the new lines mConnectError is null and status is non-null. The five bytes are written and the listener gets ("Success", "PRINT").

Now take a normal body where the listener throws on "Success". Today it is called again with ("Error", "PRINT"). After the change it is called only with "Success", and its exception is logged with the result it was handling.

There are edge cases to check. If the device is unreachable, both attempts throw and mConnectError holds the second exception, so the listener gets "Not Connected" as before. If the first attempt fails and the retry succeeds, mConnectError is never set, because only the second catch assigns it. The short constructor leaves mmDevice null, so both attempts throw a NullPointerException and the result stays "Not Connected". It also leaves the listener null, and that NullPointerException is now logged once instead of twice. If the connect succeeds but getOutputStream throws, the catch treats it as a failed attempt, so mmOutputStream cannot be left null while mConnectError is also null.

The messages improve too. The first-attempt log currently reads "connection" glued to the exception message. It should say the first attempt failed and a retry follows. The retry failure, which today only prints a stack trace, gains a log line saying the task is giving up. Several comments become false and need mending. These are the header's account of how onPostExecute turns the returned string into a result, the comment on the "Not Connected" marker, and the comments describing the sentinel comparison and the second listener call. The socket-closing finally stays as it is.

A test should pin down the following. A connected print of "Error" or "not connected" is written and reports "Success". A double connection failure reports "Not Connected" without writing. A failing write reports "Error" once. A listener that throws on "Success" is not called again. A null body after a successful connect still reports "Error".

@@ -1,9 +1,11 @@
 /*
  * Connects to one Bluetooth device over an insecure RFCOMM socket off the main thread. Back on the
  * main thread, it writes the stored text to the device and reports the outcome to the listener
- * together with the caller's tag. doInBackground tries the connection twice and returns either the
- * text or "Not Connected". onPostExecute turns that into "Success", "Not Connected" or "Error" and
- * closes the socket in every case. Each instance is single-use: AsyncTask runs once, and the
+ * together with the caller's tag. doInBackground tries the connection twice, keeps the cause when
+ * both attempts fail, and returns either the text or "Not Connected". onPostExecute reports
+ * "Not Connected" from that cause, "Success" once the text is written and "Error" otherwise, calls
+ * the listener exactly once and closes the socket in every case. Each instance is single-use:
+ * AsyncTask runs once, and the
  * socket is dropped after the write.
  */
 package com.nz.appos.utils.printer;
@@ -42,6 +44,11 @@
     String emailBody;
     OnTaskCompleted listener;
     String tag;
+    /**
+     * Why both connection attempts failed; stays null when either attempt connects. onPostExecute
+     * reads it so that a body which reads "Not Connected" is not mistaken for a failed connection.
+     */
+    Exception mConnectError;
 
     public BluetoothDeviceStatus(Context context, boolean progress,
                                  BluetoothDevice mmDevice2, String emailbody, String tag , OnTaskCompleted listener) {
@@ -94,7 +101,7 @@
             emailBody = this.emailBody;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("EPSON", "connection" + e.getMessage());
+            Log.v("EPSON", "First connection attempt failed, retrying: " + e.getMessage());
 
             // The failed socket is closed and cleared before the second attempt, so the retry
             // opens a new one.
@@ -117,8 +124,10 @@
                 emailBody = this.emailBody;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // Both attempts failed; onPostExecute passes this marker to the listener without
-                // writing anything.
+                // Both attempts failed. The cause is kept so that onPostExecute reports
+                // "Not Connected" from it rather than from the returned text.
+                mConnectError = e2;
+                Log.e("Connection", "Retry failed, giving up: " + e2.getMessage());
                 emailBody = "Not Connected";
             }
         }
@@ -137,31 +146,35 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // A null text after a successful connect throws at the first comparison and is reported as
-        // "Error".
+        // The outcome is settled before the listener is called, so a listener that throws cannot
+        // change what it was told.
+        String result;
         try {
-            // Any other status is the body itself. If the write throws, the listener is told
-            // "Error".
-            if (status.equalsIgnoreCase("Error")) {
-                // A text equal, ignoring case, to "Error" or "Not Connected" reaches the listener
-                // as that word and is never written.
-                listener.onTaskCompleted(status, tag);
-            } else if (status.equalsIgnoreCase("Not Connected")) {
-                listener.onTaskCompleted(status, tag);
+            if (mConnectError != null) {
+                // The status text is not compared, so a body that reads "Error" or
+                // "Not Connected" is still written once a connection is made.
+                result = "Not Connected";
+            } else if (status == null) {
+                Log.e("Connection", "Connected but there is no text to write");
+                result = "Error";
             } else {
-                mmOutputStream.write(status.getBytes());
-                listener.onTaskCompleted("Success", tag);
-                Log.v("EMAILBODY", "IN Asynch " + status);
+                try {
+                    mmOutputStream.write(status.getBytes());
+                    result = "Success";
+                    Log.v("EMAILBODY", "IN Asynch " + status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Connection", "Write to device failed: " + e.getMessage());
+                    result = "Error";
+                }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A listener that throws is called once more with "Error"; a second throw is only
-            // logged.
+            // The listener is told exactly once; if it throws, that is only logged.
             try {
-                listener.onTaskCompleted("Error", tag);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                listener.onTaskCompleted(result, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Connection", "Listener failed handling " + result + ": " + e.getMessage());
             }
         } finally {
             // Runs after every outcome, so the connection lasts only for this one write.
